Loading the top-banner announces misbehaves when loadAnnounces runs while the banner is observed, or runs more than once. If announces and events are both ready and the banner is observed, one call processes the same announces twice. A second call made while the first is still waiting for data fails with an exception. After a load that returns no announces, the next matches-ready callback brings back the previous load's banners. Each load should process its data exactly once, a repeated call should be safe, and an empty load should leave the banner empty.

loadAnnounces attaches two sources to announceLiveData, one for the announces and one for the events-finished flag. Each observer checks whether the other value is ready, calls processAnnounces, and then removes both sources. The comment above the first addSource promises that each call processes only once. That promise holds when the values arrive after both sources are attached, but it breaks when both values are already there.

The cause is the way MediatorLiveData treats addSource. If the mediator has an active observer and the source already holds a value, the new observer runs synchronously inside addSource. So when both values are ready, the announces observer processes the data and removes both sources while the first addSource call is still running. At that moment the events source has not been attached, so removing it does nothing. The method then goes on to attach the events source, which also fires at once, sees non-null announces and a true flag, and calls processAnnounces again.

Take an active observer, a flag of true and a list of two announces. Under the present lines processAnnounces runs twice for that one call, so the list is built and published twice, and whatever processAnnounces requests for its matches is probably requested twice as well. With the new lines the announces observer runs first and clears announcesPending. The check before the second addSource then finds false, the events source is never attached, and the list is processed once.

The second problem is in the same method. If loadAnnounces is called again while the first call is still waiting, both sources are still attached. addSource throws an IllegalArgumentException when a source is already registered with a different observer, and the lambda here captures local state, so every call creates a new observer. A view model outlives its screen, so a screen that calls loadAnnounces each time it is created could probably reach this on a slow connection. Detaching both sources at the start of the call fixes it, because removeSource is harmless for a source that is not attached.

I considered returning early when a load is already pending, which would also avoid the exception. I prefer to let the newer call take over. It leaves at most one pair of observers attached in every case, and it does not depend on the flag being right for the sources to be right. Nothing is lost by replacing the old observers, since they read the same two LiveData objects and would do the same work as the new ones.

Another option is to check both values before attaching anything and to process them directly. That would change the timing for a mediator nobody observes yet: today its sources stay idle until an observer becomes active, whereas a direct check would do the work immediately. Keeping the sources and guarding only the second one preserves that behaviour. When the mediator is inactive, both sources are attached as before, and the first one to fire with both values ready detaches the other.

Both observers now finish through one helper, finishAnnouncesLoad, which clears the flag, detaches the sources and then calls processAnnounces. Today the removal comes after processing. I put it first because processAnnounces publishes synchronously to active observers, and the wait should already be over by the time they see the result. The readiness conditions themselves do not change: a false flag or null announces still leaves the sources attached, so a later value can complete the load.

The third problem is the stored list. For null or empty input, processAnnounces publishes null but leaves the announces field as it was, and onMatchesReady publishes that field. Suppose the first load delivers announces with event ids 10 and 11, and a later load delivers an empty list. Observers first get null, but the next onMatchesReady sends them the two old announces again. Clearing the field in the empty branch makes that callback emit null, which matches the outcome of the latest load.

I leave onMatchesReady as it is. It still emits null when matches become ready before any announces have been processed, and its comment has to say that the same now happens after a load without announces. The comments on the announces field and on processAnnounces also describe the old behaviour, so they need correcting. While a new load is waiting, the previous list stays stored and can still be republished, which seems right because no newer result exists yet.

Tests should pin down four cases. With an active observer and both values already set, one loadAnnounces call publishes the list once. With neither value set, two calls in a row do not throw, and setting both values afterwards publishes once. With announces present and the flag going from false to true, processing happens only on true. Finally, a non-empty load followed by an empty one, and then onMatchesReady, must leave the observed value null.

@@ -29,19 +29,26 @@
         MediatorLiveData<List<Announce>?>()
     }
     /**
-     * Last processed list. It stays null until processAnnounces runs and is what onMatchesReady
-     * republishes.
+     * List from the last processed load. It is null before the first one and after a load without
+     * announces, and it is what onMatchesReady republishes.
      */
     private var announces: MutableList<Announce>? = null
+
+    /**
+     * True from the moment loadAnnounces starts waiting until its data is processed.
+     */
+    private var announcesPending = false
 
     private val announceLiveData: MediatorLiveData<List<Announce>?>
         get() = this.liveData
 
     /**
-     * A null or empty input publishes null and leaves the announces field untouched.
+     * A null or empty input publishes null and clears the announces field, so that onMatchesReady
+     * cannot bring back the list of an earlier load.
      */
     private fun processAnnounces(data: List<Announce>?) {
         if (CollectionUtils.isEmpty(data)) {
+            announces = null
             announceLiveData.setValue(null)
             return
         }
@@ -85,6 +92,22 @@
         announceLiveData.setValue(announces)
     }
 
+    /**
+     * Ends the wait started by loadAnnounces. The sources are detached first, so the wait is
+     * already over when observers receive the published list.
+     */
+    private fun finishAnnouncesLoad(data: List<Announce>?) {
+        announcesPending = false
+        detachAnnounceSources()
+        processAnnounces(data)
+    }
+
+    private fun detachAnnounceSources() {
+        val appState = AppStateHolder.getInstance()
+        announceLiveData.removeSource(appState.announcesLiveData)
+        announceLiveData.removeSource(appState.eventsLoadFinishedMutableLiveData)
+    }
+
     fun getAnnounces(): LiveData<List<Announce>?> {
         return announceLiveData
     }
@@ -96,15 +119,16 @@
         val eventsFinishedLiveData: MutableLiveData<Boolean> = AppStateHolder.getInstance().eventsLoadFinishedMutableLiveData
 
         // This source covers announces arriving after events have finished. The one added below
-        // covers events finishing after announces arrived. Whichever fires with both ready removes
-        // both sources, so each call processes only once.
+        // covers events finishing after announces arrived. Whichever fires with both ready ends
+        // the wait, so each call processes only once. Sources left by a call that is still waiting
+        // are replaced, because addSource throws for a source that has another observer.
+        detachAnnounceSources()
+        announcesPending = true
         announceLiveData.addSource(
             AppStateHolder.getInstance().announcesLiveData,
             { announces: List<Announce>? ->
                 if (eventsFinishedLiveData.getValue() == true && announces != null) {
-                    processAnnounces(announces)
-                    announceLiveData.removeSource(eventsFinishedLiveData)
-                    announceLiveData.removeSource(AppStateHolder.getInstance().announcesLiveData)
+                    finishAnnouncesLoad(announces)
                 }
                 Unit
             })
@@ -118,25 +142,21 @@
                 // A false flag leaves both sources attached so a later true value can still
                 // trigger processing.
                 if (isEventLoadFinished) {
-                    processAnnounces(
-                        AppStateHolder
-                            .getInstance().announcesLiveData.getValue()
-                    )
-                    announceLiveData.removeSource(
-                        AppStateHolder
-                            .getInstance().announcesLiveData
-                    )
-                    announceLiveData.removeSource(eventsFinishedLiveData)
+                    finishAnnouncesLoad(AppStateHolder.getInstance().announcesLiveData.getValue())
                 }
             }
             Unit
         }
-        announces.addSource(eventsFinishedLiveData, eventsFinishedObserver)
+        // With an active observer and both values present, the first addSource has already
+        // processed them, and attaching this source would process them again.
+        if (announcesPending) {
+            announces.addSource(eventsFinishedLiveData, eventsFinishedObserver)
+        }
     }
 
     /**
      * Re-emits the stored list so observers refresh once matches are ready; before any processing
-     * this emits null.
+     * and after a load without announces this emits null.
      */
     override fun onMatchesReady(matchList: SparseArrayCompat<Match?>?) {
         super.onMatchesReady(matchList)
